On the registration screen, the only way to submit the form is to tap the register button. When someone has typed their password and presses the keyboard's Done or Enter key, nothing registers. They have to close the keyboard or reach past it for the button. This matters most on small screens, where the keyboard often covers the button.

Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while in the password field should submit the form exactly as a button tap does. That includes the same network check, the same field validation and the same progress and error dialogs.

The fragment binds four views in initViews and attaches a single click listener to btnRegister. That listener's only live case calls register(). register() records the attempt with AnalyticsUtil, reads the three fields, checks the connection and validates the fields before handing off to postRegistration. The password field has no listener of its own. Whatever the keyboard's action key does there is the platform default, which at most hides the keyboard. So the last thing a user types has no direct route to submitting the form.

I want the password field to trigger the same path as the button. The natural hook is an editor action listener on etPassword. The file already keeps its click listener as a field, mOnClickListener, built when the fragment is constructed and wired up in initViews. I'll follow that pattern with a second field holding a TextView.OnEditorActionListener, and attach it in initViews right next to the click listener. The listener calls register() and nothing else. That way the network check, isValid and postRegistration stay in one place instead of being copied into a second entry point.

I considered simulating a click with btnRegister.performClick() from the editor action. That would route through the switch on view ids, but it adds an indirection for no gain and makes the code read as though the button had been tapped. Calling register() directly is clearer, and it matches what the click case does.

The listener has to recognise a submit without reacting to every key. Soft keyboards report an action id: IME_ACTION_DONE, or IME_ACTION_GO on some layouts. Hardware keyboards and some soft keyboards report IME_ACTION_UNSPECIFIED together with a KeyEvent for Enter. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. If I reacted to both, register() would run twice and start two RegisterRequest posts behind two progress dialogs. So I only accept the key event when its action is ACTION_DOWN, and the event may be null for soft-keyboard actions. When the listener handles the action it returns true, so the default behaviour does not also run. Any other action returns false and is left alone.

I'm not certain the layout already sets an imeOptions value on the password field. To make the keyboard show a Done key rather than Next or a plain return, I'll call setImeOptions(EditorInfo.IME_ACTION_DONE) on etPassword in initViews. This only affects the password field. The full name and email fields keep whatever the layout gives them, so moving forward from them behaves as today.

Analytics needs a decision. register() begins with trackAction("performRegisterAccount"), and the existing comment explains that every attempt is counted, even ones that later fail. A keyboard submit is the same attempt by another gesture. Reusing register() counts it under the same name, which keeps the numbers comparable. The comment there currently speaks only of "the tap", so I'll reword it to cover both gestures. The field comment saying the views are read again "on every register tap" and the initViews comment about "the listener" also become incomplete, so both get adjusted.

Two examples. Suppose the user enters a name, an email and "secret1", is online, and presses Done in the password field. Today nothing is sent and the keyboard at most closes. Afterwards register() runs, the attempt is tracked, isValid passes, and the progress dialog appears as if the button had been tapped. Now suppose the full name is left empty and the user presses Done. Today nothing happens. Afterwards the dialog with R.string.all_fields_are_required appears, exactly as a button tap produces. If the device is offline, the no-network dialog appears instead and validation is skipped, as the existing comment in register() describes.

A test should pin down several behaviours. A Done action on etPassword calls register() once. An Enter key down does the same, while the matching key up does not trigger a second call. An unrelated action such as IME_ACTION_NEXT returns false and starts no request. The button path must behave as before. A check that the password field's imeOptions is IME_ACTION_DONE after onCreateView would guard the keyboard appearance.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.taldaza.flexibee.R;
@@ -35,8 +38,8 @@
 
     private static final String TAG = RegistrationFragment.class.getSimpleName();
     /**
-     * These are bound in initViews and read again on every register tap, so they hold whatever the
-     * user has typed at that moment.
+     * These are bound in initViews and read again on every register tap or keyboard submit from the
+     * password field, so they hold whatever the user has typed at that moment.
      */
     private EditText etFullname;
     private EditText etEmail;
@@ -65,9 +68,12 @@
         etEmail = (EditText) view.findViewById(R.id.etEmail);
         etPassword = (EditText) view.findViewById(R.id.etPassword);
         btnRegister = (Button) view.findViewById(R.id.btnRegister);
-        // The listener is a field initialised when the fragment is constructed, so it already
-        // exists when the view is built here.
+        // The listeners are fields initialised when the fragment is constructed, so they already
+        // exist when the view is built here.
         btnRegister.setOnClickListener(mOnClickListener);
+        // Done on the keyboard, or Enter, in the password field submits the form like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(mOnEditorActionListener);
     }
 
     /**
@@ -90,9 +96,30 @@
         }
     };
 
+    /**
+     * Submits from the password field. Soft keyboards report Done or Go as the action id, while
+     * hardware keyboards send an Enter key event; only its key down is used, so one press submits
+     * once.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (isImeSubmit || isEnterDown) {
+                register();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void register() {
-        // The tap is tracked before any check, so attempts that later fail for lack of network or
-        // empty fields are counted too.
+        // The tap or keyboard submit is tracked before any check, so attempts that later fail for
+        // lack of network or empty fields are counted too.
         AnalyticsUtil.trackAction("performRegisterAccount");
 
         final String fullname = etFullname.getText().toString();
